Every display element needs its size and its offset set as pairs, but Item only has one setter per coordinate. Code that builds an Item has to make two calls for each pair. Item should offer one call for size (setSize) and one for offset (setOffset). The existing setters stay as they are.

Item stores width and height as two independent float fields, and offsetX and offsetY the same way. Each field has only its own setter, setWidth, setHeight, setOffsetX and setOffsetY. A size or an offset is really one value with two components, but the class never treats them as a unit. So wherever an Item is built, for example the fontItem assembled in the UI editor factory, the pairs are probably set as back-to-back calls. One half of a pair can be forgotten without anything looking wrong, because every numeric field silently stays at 0.

I want one setter per pair, setSize(width, height) and setOffset(x, y), placed right after the setters they wrap. Each one delegates to the existing single-field setters instead of assigning the fields directly. That keeps a single write path per field, so any later change to setWidth or setOffsetX is picked up automatically.

I considered a constructor that takes the pair values, but rejected it. Callers create Item with the implicit no-argument constructor. Declaring any constructor would remove that one unless I also add it back explicitly, which is more churn for the same effect. The single-field setters and all getters stay exactly as they are, so every existing call, including applyLabelStyle reading from an Item, compiles and behaves the same.

Behaviour is otherwise unchanged. An Item that never calls a size or offset setter still has width, height, offsetX and offsetY at 0, as the field comment says. Calling setSize(120f, 40f) gives getWidth() 120 and getHeight() 40, the same as setWidth(120f) followed by setHeight(40f). Calling setOffset(-5f, 8f) gives getOffsetX() -5 and getOffsetY() 8. Negative and zero values pass through untouched, because the underlying setters do no checks. A test should pin down that each combined setter gives the same getter results as the two separate calls, and that calling it after earlier single-field sets overwrites both components.

@@ -77,6 +77,14 @@
             this.height = height;
         }
 
+        /**
+         * Sets width and height together; equivalent to calling setWidth and setHeight.
+         */
+        public void setSize(float width, float height) {
+            setWidth(width);
+            setHeight(height);
+        }
+
         public float getRotation() {
             return rotation;
         }
@@ -148,5 +156,13 @@
         public void setOffsetY(float offsetY) {
             this.offsetY = offsetY;
         }
+
+        /**
+         * Sets both offsets together; equivalent to calling setOffsetX and setOffsetY.
+         */
+        public void setOffset(float offsetX, float offsetY) {
+            setOffsetX(offsetX);
+            setOffsetY(offsetY);
+        }
     }
 }
